JSON response bodies are always parsed with a default Gson, so callers have no way to apply their own parsing rules. A model that expects snake_case keys, a custom date format or a registered type adapter comes back half-filled or fails to parse. Callers need a way to hand over their own configured Gson when they wrap a callback. Bytes and text should still arrive exactly as they do now. Every existing constructor and wrap call should keep working unchanged, and should parse as it does today when no Gson is given.

Today the class turns a successful okhttp reply into a value of the callback's type. A byte[] type gets the raw bytes and a String type gets the UTF-8 text. Everything else goes through `new Gson().fromJson(...)` with the type worked out by `responseType`. That Gson is built inline with no configuration at the moment of parsing. Nothing a caller does can influence it: no field naming policy, no date format, no type adapter, no serialize-nulls or leniency setting.

For many response models that is fine. It breaks as soon as a server's JSON does not match Java field names one to one, or carries values that need an adapter. One way around it today is to declare the callback as String and parse by hand inside onReceiveResponse. That throws away the point of the typed callback and the error routing this class already does around parsing.

What I want is an optional Gson that the wrapper holds and uses for the JSON branch. It is supplied at construction or through `wrap`. When it is absent, behaviour matches the present code. I will store it as a public final field next to `type`, since the class already exposes its configuration that way (`callback`, `threadType`, `tag`, `observer`, `type` are all public final). The field is always non-null: a null argument becomes a plain `new Gson()` once, in the constructor.

One thing differs quietly from today. The default Gson is now created once per wrapper instead of once per response. Gson instances are thread-safe and stateless for parsing, and a wrapper normally serves one call anyway. So the parsed values are the same and nothing a caller can observe changes. I prefer this to keeping `new Gson()` inline with a null check at the parse site. A single field that is always set keeps onResponse simple, and the field tells anyone reading it which Gson will run.

For the API I keep the existing four-argument constructor and make it delegate to a new five-argument one that takes the Gson last. The existing four-argument `wrap` delegates the same way to a new five-argument `wrap`. The two-argument `wrap` still calls the four-argument one, as it does now. I also add a three-argument `wrap(callback, threadType, gson)` for callers that want a custom Gson but have no tag or observer. It saves them from spelling out two nulls.

Overload resolution is safe. The manager's calls `wrap(callback, param.getThreadType(), param.getTag(), observer)` and `wrap(callback, param.getThreadType())` match by arity exactly as before. The existing internal call `wrap(callback, threadType, null, null)` has four arguments, so it cannot reach the new five-argument overload. It cannot reach the three-argument one either. The client that sets `callback.url` and reads `callback.tag` is unaffected, because those fields are untouched.

I considered letting callers pass a whole parsing strategy instead of a Gson. The file already depends on Gson, though, and the failure mode is specifically Gson configuration. A broader hook would add a new type for no present need. I also considered a static, settable process-wide Gson. That would make parsing depend on global state and let one feature's adapters leak into another's responses. A per-wrapper argument keeps the choice with the request that needs it.

Error handling stays as it is. A misconfigured or strict custom Gson reports problems as JsonSyntaxException or JsonIOException, which are RuntimeExceptions. These are caught by the existing `catch (IOException | RuntimeException e)` and reach onReceiveError as a BaseNetResponse with code -1 and the exception message. The byte[] and String branches never touch the Gson, so a custom Gson cannot change what those callbacks receive. An empty body still parses to whatever the chosen Gson yields for an empty string, which for a default Gson is null, as today.

Take a body of {"user_name":"a"} and a callback typed with a model whose field is `userName`. Today the default Gson leaves `userName` null and onReceiveResponse gets a model with a null field. With a Gson built with FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES passed to wrap, the same body gives `userName` equal to "a". With no Gson given, the null result is unchanged. A String-typed callback receives the text {"user_name":"a"} in both cases.

Tests should pin the following. With no Gson, results equal today's parse for a sample model. A custom Gson's naming policy or adapter is applied to a model-typed callback. byte[] and String callbacks ignore the custom Gson. A custom adapter that throws ends up in onReceiveError with code -1. Passing null as the Gson behaves exactly like the old constructor. I will also update the class comment so that it says Gson parsing uses the caller's Gson when one is given.

@@ -23,7 +23,8 @@
 
 /**
  * Turns an okhttp reply into a NetRequestCallback call: a 2xx body parsed as the callback's type
- * (bytes and text as they are, anything else with Gson) reaches onReceiveResponse; a failed call,
+ * (bytes and text as they are, anything else with Gson, the caller's own when it gives one) reaches
+ * onReceiveResponse; a failed call,
  * another status or an unreadable body reaches onReceiveError. Calls go to the main thread for
  * ThreadType.MAIN; nothing is called once the request was canceled or its lifecycle destroyed.
  */
@@ -35,23 +36,46 @@
     public final String tag;
     public final NetRequestObserver observer;
     public final Type type;
+    /** Parses bodies that are neither bytes nor text; the caller's own when it gave one. */
+    public final Gson gson;
     /** The URL as the caller gave it (set by the client that sends it), handed back to the callback. */
     public String url;
 
     public CommonRequestCallback(NetRequestCallback<T> callback, ThreadType threadType, String tag, NetRequestObserver observer) {
+        this(callback, threadType, tag, observer, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but parses JSON bodies with the given Gson, so that its
+     * type adapters, naming policy or date format apply. A null gson means a plain new Gson().
+     */
+    public CommonRequestCallback(NetRequestCallback<T> callback, ThreadType threadType, String tag, NetRequestObserver observer,
+                                 Gson gson) {
         this.callback = callback;
         this.threadType = threadType;
         this.tag = tag;
         this.observer = observer;
         this.type = callback == null ? BaseNetResponse.class : responseType(callback.getClass());
+        this.gson = gson == null ? new Gson() : gson;
     }
 
     public static <T> CommonRequestCallback<T> wrap(NetRequestCallback<T> callback, ThreadType threadType) {
         return wrap(callback, threadType, null, null);
     }
 
+    /** As the two-argument wrap, parsing JSON bodies with the given Gson; null means a plain new Gson(). */
+    public static <T> CommonRequestCallback<T> wrap(NetRequestCallback<T> callback, ThreadType threadType, Gson gson) {
+        return wrap(callback, threadType, null, null, gson);
+    }
+
     public static <T> CommonRequestCallback<T> wrap(NetRequestCallback<T> callback, ThreadType threadType, String tag, NetRequestObserver observer) {
-        return new CommonRequestCallback<>(callback, threadType, tag, observer);
+        return wrap(callback, threadType, tag, observer, null);
+    }
+
+    /** As the four-argument wrap, parsing JSON bodies with the given Gson; null means a plain new Gson(). */
+    public static <T> CommonRequestCallback<T> wrap(NetRequestCallback<T> callback, ThreadType threadType, String tag, NetRequestObserver observer,
+                                                    Gson gson) {
+        return new CommonRequestCallback<>(callback, threadType, tag, observer, gson);
     }
 
     /** The T a callback class gives NetRequestCallback; BaseNetResponse when it leaves T open. */
@@ -92,7 +116,7 @@
             } else if (type == String.class) {
                 value = (T) new String(bytes, StandardCharsets.UTF_8);
             } else {
-                value = new Gson().fromJson(new String(bytes, StandardCharsets.UTF_8), type);
+                value = gson.fromJson(new String(bytes, StandardCharsets.UTF_8), type);
             }
             deliver(call, () -> callback.onReceiveResponse(url, value));
         } catch (IOException | RuntimeException e) {
